The discover fragment tests cover a single logout, from a logged-in state, and nothing more. Nothing checks what happens when a logout event arrives while the tab bar is already logged out, either a second time or with no login at all. Such a repeat could drop Daily Picks, duplicate tabs or leave the pager and indicator out of step. The suite should pin down that the logged-out tab bar stays as it is.

At the moment `followedDesignersProductsTabOnlyWhileLoggedIn` posts one `LogoutEvent` after logging in as user 1. It then checks that the tabs read "Daily Picks", "家居", "服饰" and that the current item is 0. `loggedOutStartsWithDailyPicks` checks the same list and index, but it never posts an event. So the rebuild that a logout triggers only ever runs against a bar that still has "Liked" and "From Followed". A logout that is handled more than once is realistic: expired sessions, several screens reacting, or a logout fired without a session. The fragment's handling of that case is unchecked.

I want two new cases. In the first, the user logs in, the fragment opens, and two logout events are posted in a row. In the second, the fragment opens logged out and receives one logout event. After each post the logged-out state must hold exactly. I do not spread the same three assertions across four spots. Instead I put them in one small helper next to `tabs` and `page`. It checks the indicator texts, the selected index 0, and the adapter's page count of 3. The count is the part the existing tests never look at. A rebuild that removes titles but not fragments, or the reverse, would show a matching indicator over a pager with the wrong number of pages. `getCount` is standard `PagerAdapter` API on the adapter the tests already wait for.

The helper relies on `open()` having run, like `tabs` and `page` already do, and both new tests call `open()` first. I read the tabs straight after each post, without idling the looper, in the same way as the existing logout test. Its comment states that the rebuild happens during the post itself. So the new checks assert no more than the current test already assumes about timing. I leave the existing tests' inline assertions as they are rather than rewriting them onto the helper, so no present check changes.

Take the example of user 1 logged in. Under the current suite, after one logout the bar is ["Daily Picks", "家居", "服饰"] with item 0, and nothing looks further. With the new case, a second `LogoutEvent` must again give ["Daily Picks", "家居", "服饰"], item 0 and 3 pages. Suppose the handler blindly removed the first two entries. The second event would then leave ["服饰"] and a count of 1, and the helper would fail on the first assertion. In the logged-out case, the bar starts as ["Daily Picks", "家居", "服饰"] and must be the same after the event. An implementation that always drops two tabs would fail the same way.

What the tests pin down is that logout is idempotent for the tab bar. The three tab titles stay in order, Daily Picks stays selected, and the pager's page count matches the indicator. They do not depend on server data beyond what `open` already loads, so they add no new fixtures to `ServerRule`.

@@ -70,6 +70,13 @@
         return (RecyclerView) page.getView().findViewById(R.id.recycler_view);
     }
 
+    /** Checks the logged-out bar: Daily Picks and the categories, Daily Picks selected, one page per tab. */
+    private void assertLoggedOutTabs() {
+        assertEquals(asList("Daily Picks", "家居", "服饰"), tabs());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
     /** Logged in, the tab bar starts with Liked and From Followed and opens on Daily Picks; logging out removes both. */
     @Test
     public void followedDesignersProductsTabOnlyWhileLoggedIn() {
@@ -133,4 +140,26 @@
         assertEquals(host.getString(R.string.mine_followed_products_empty_tips),
                 ((TextView) host.findViewById(R.id.text_empty_tips)).getText().toString());
     }
+
+    /** A second logout event leaves the logged-out tabs as the first one left them. */
+    @Test
+    public void repeatedLogoutKeepsTheLoggedOutTabs() {
+        rule.login(1);
+        open();
+        BusHelper.post(new LogoutEvent());
+        assertLoggedOutTabs();
+        // The second event finds no personal tabs left, so it must neither drop Daily Picks nor
+        // add tabs again.
+        BusHelper.post(new LogoutEvent());
+        assertLoggedOutTabs();
+    }
+
+    /** A logout event while already logged out changes nothing in the tab bar. */
+    @Test
+    public void logoutWhileLoggedOutKeepsTheTabs() {
+        open();
+        assertLoggedOutTabs();
+        BusHelper.post(new LogoutEvent());
+        assertLoggedOutTabs();
+    }
 }
